The sorted map can only answer exact lookups, plus the first and last key. A caller that needs the nearest key to a value that may be absent must walk the map with an iterator. tailIterator helps only with "at or above", and nothing helps with "at or below". A sorted map should answer these questions directly: the greatest key at or below a given key, the greatest key strictly below it, the least key at or above it, and the least key strictly above it. Each should return null when no such key exists. They should cost one walk down the tree, not a scan.

Today the map offers get and containsKey, which go through findNode, and firstKey and lastKey, which go through root.min() and root.max(). findNode is a plain binary-search descent. It compares the key against the current node and moves left or right until it finds an equal key or reaches an empty node, and in the second case it returns null. Everything it learned on the way down is thrown away. That path is exactly what a nearest-key query needs, because the closest smaller and larger keys always lie on the search path of the missing key.

The gap is that a caller cannot ask "what is the closest key to k" without an iterator. tailIterator takes a start key, so it probably covers the "at or above" case, though that depends on how the iterator handles a start key that is absent, and I would rather not lean on it. Nothing covers the "below" direction at all. The only way is to iterate from the front and remember the last key that compared lower. That is linear, while the tree is balanced precisely so that such questions are logarithmic.

I want four public methods that mirror the usual navigable-map vocabulary: floorKey, lowerKey, ceilingKey and higherKey. They return keys only, because a null from a getter already means "absent" in this class (get documents the same ambiguity for values). I am not marking them as overrides. They are new to this class, and the abstract base probably does not declare them, so adding them here breaks no caller.

Writing four separate loops would repeat the same descent four times with small differences in the comparison, and it is easy to get one of the equality branches wrong. Instead, one private helper, findNearest, takes two booleans: whether to look below or above the key, and whether an equal key counts. Each public method is then one line plus the null check on the node. I keep findNode as it is rather than rewriting it on top of the helper. It is the hot path for get, containsKey and without, and its early return on equality is already right.

The helper keeps a best-so-far node. When looking below, each node whose key is strictly less than the search key is a candidate. It is the best one yet, because later candidates on the path are closer. The search then continues to the right, looking for something closer still. Otherwise it goes left. Looking above is the mirror: a node strictly greater is recorded and the search goes left. On equality the inclusive variants return the node at once. The exclusive ones treat equality like "not a candidate" and move away from it: left when looking below, right when looking above. Those are exactly the subtrees where the predecessor or successor lives. When the walk reaches an empty node, best is the answer, and it is null if no candidate was ever seen.

Take a tree with root 5, left child 2 and right child 8. floorKey(6) compares greater at 5, records 5 and goes right. At 8 it compares less and goes left into an empty node, so it returns 5. ceilingKey(6) compares greater at 5 and goes right without recording. At 8 it compares less, records 8, goes left into an empty node and returns 8. lowerKey(5) hits equality at the root, is not inclusive, and goes left. At 2 it compares greater, records 2 and goes right into emptiness, so it returns 2. higherKey(8) goes right at 5, meets equality at 8, goes right into emptiness and returns null, since 8 is the largest key. Under the present code none of these calls exists. The nearest answers need an iterator pass, and findNode(6) simply returns null.

For the edge cases: on an empty map the loop never runs and all four methods return null. That is gentler than firstKey and lastKey, whose behaviour on an empty root depends on what min() and max() do there, and I am leaving those untouched. A key below every key gives null from floorKey and lowerKey, and the smallest key from ceilingKey and higherKey, and symmetrically for a key above every key. If the comparator admits null keys, a null result is ambiguous in the same way get already is. The doc comments say null means "no such key", and callers that store a null key can still fall back to containsKey. The comparator is the map's own, so the queries agree with the ordering used by insert and remove, and they never restructure or recolor anything. That fits the final root and the immutable design described at the top of the class.

The class comment currently says lookups walk down from the root through findNode. That stays true for exact lookups, but it should also mention the nearest-key queries so the description of the class is not left incomplete. The comment on findNode describes reaching an empty node as returning null. I will add that the nearest-key queries use the same descent but remember the last candidate, so a reader of findNode knows where its sibling lives.

A test should build a small map with several insertions and check each of the four methods. Probes should be present keys (inclusive versus exclusive must differ), keys between existing ones, keys below the minimum and above the maximum, and the empty map. It should also cross-check each method against a linear scan over iterator() for every integer in a range around the stored keys. That catches any asymmetry between the below and above branches, which is the most likely place for a mistake in the helper.

@@ -2,7 +2,8 @@
  * Sorted map backed by a red-black tree of TreeNode values, with one comparator ordering every
  * lookup, insert and removal. The root field is final, so subMap and without each return a new map
  * around the new root instead of changing this one. Lookups walk down from the root through
- * findNode.
+ * findNode. The nearest-key queries (floorKey, lowerKey, ceilingKey, higherKey) take the same
+ * single walk down, so they cost the height of the tree rather than a scan of the entries.
  */
 package tree;
 
@@ -44,6 +45,22 @@
         return root.min().getKey();
     }
 
+    /**
+     * Returns the least key greater than or equal to the given key, or null if there is none.
+     */
+    public Object ceilingKey(Object key) {
+        TreeNode n = findNearest(key, false, true);
+        return n != null ? n.getKey() : null;
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null if there is none.
+     */
+    public Object higherKey(Object key) {
+        TreeNode n = findNearest(key, false, false);
+        return n != null ? n.getKey() : null;
+    }
+
     @Override
     public Object get(EntryKey key) {
         // Null comes back both for an absent key and for a key whose value is null; containsKey
@@ -60,6 +77,22 @@
     @Override
     public Object lastKey() {
         return root.max().getKey();
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     */
+    public Object floorKey(Object key) {
+        TreeNode n = findNearest(key, true, true);
+        return n != null ? n.getKey() : null;
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null if there is none.
+     */
+    public Object lowerKey(Object key) {
+        TreeNode n = findNearest(key, true, false);
+        return n != null ? n.getKey() : null;
     }
 
     @Override
@@ -91,6 +124,7 @@
     /**
      * Works as a plain binary-search descent. With root 5 and right child 8, key 8 compares
      * greater at 5, moves right and returns node 8. Reaching an empty node returns null.
+     * findNearest walks the same path but remembers the last candidate it passed.
      */
     public TreeNode findNode(Object key) {
         TreeNode curr = root;
@@ -105,4 +139,34 @@
         }
         return null;
     }
+
+    /**
+     * Finds the node nearest to key on one side of it. With below set, candidates are keys less
+     * than key; otherwise they are keys greater than key. With inclusive set, an equal key is
+     * returned at once. With root 5 and right child 8, below and key 6 record 5, move right, then
+     * move left from 8 into an empty node and return node 5. Returns null if no candidate exists.
+     */
+    private TreeNode findNearest(Object key, boolean below, boolean inclusive) {
+        TreeNode curr = root;
+        TreeNode best = null;
+        while (!curr.isEmpty()) {
+            int comparisonResult = comparator.compare(key, curr.getKey());
+            if (comparisonResult == 0 && inclusive)
+                return curr;
+            if (below) {
+                if (comparisonResult > 0) {
+                    best = curr;
+                    curr = curr.getRight();
+                } else
+                    curr = curr.getLeft();
+            } else {
+                if (comparisonResult < 0) {
+                    best = curr;
+                    curr = curr.getLeft();
+                } else
+                    curr = curr.getRight();
+            }
+        }
+        return best;
+    }
 }
